The background passage of a story is always set at full length, and the listener has no way to shorten it. With a long passage, the story text probably sits far down the screen. Let a tap on the background shorten it to its first two lines, and a second tap bring it all back. Every newly loaded story's background should still open in full, as today.

Today the background is only a piece of text: createContentView looks up backgroundView, and onMediaItemChanged hands it getStoryBackground() just before originalTextView gets the story content. Nothing in that code reacts to a touch on the view or limits its length. Someone who has read the background once and wants to follow the story text therefore probably has to scroll past the whole passage. I infer that from the order in which the two texts are set; the layout decides the real position.

I want the listener to make the choice, so a tap toggles between the full passage and two lines ending in an ellipsis. Hiding the view completely, the way the vocabulary and question section can be hidden, would leave nothing to tap to get the text back. Always starting short would change what everyone sees on opening a story, so full length stays the starting state. Doing it with setMaxLines and setEllipsize on the existing view keeps the whole string in place and needs no new layout or label. TextUtils is already used in this class for its empty checks, so its TruncateAt.END comes at no extra cost.

The state lives in a boolean on the fragment, and that raises two cases. A fragment can have its view created again while its fields survive, so createContentView sets the flag back to false to match the fresh view. And a new item brings a different passage, so a shortened background opens up again before the new text is set. I only do that when it is actually collapsed, so that a listener who never taps keeps whatever line settings the layout gives. If onMediaItemChanged is also called again for the same item, the passage would reopen; that is harmless, but worth checking in the base class.

Take a background that wraps to eight lines. At present a tap does nothing and all eight lines stay. With the change the first tap leaves two lines, the second ending in an ellipsis, and the next tap restores the eight. If the listener shortens it and the next story has a five-line background, that one appears with all five. A background of one or two lines looks the same in either state, and an empty one has no text to shorten.

A test should pin down the limit of two lines after one tap, the unlimited state after two, and the reset when another item with story details arrives while the passage is short. The view becomes clickable, so I should check that the layout has no parent relying on taps there and does not make this text selectable, which could take the first tap. Both activities that open this fragment do so through newInstance(), so neither needs to change.

@@ -52,6 +52,10 @@
     private TextView questionView;
     private RequestOptions coverOptions;
 
+    // Number of background lines that stay visible after the listener shortens it.
+    private static final int COLLAPSED_BACKGROUND_LINES = 2;
+    private boolean backgroundCollapsed;
+
     @Override
     protected View createContentView(ViewGroup container) {
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_audio_play_talesofchina_content, container, false);
@@ -63,7 +67,29 @@
         graphConnectView = rootView.findViewById(R.id.story_content_graph_connect);
         wordsView = rootView.findViewById(R.id.story_content_words);
         questionView = rootView.findViewById(R.id.story_content_question);
+        // A newly inflated background view is always in full length.
+        backgroundCollapsed = false;
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBackgroundCollapsed(!backgroundCollapsed);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Shortens the story background to its first lines, or shows it in full again.
+     */
+    private void setBackgroundCollapsed(boolean collapsed) {
+        backgroundCollapsed = collapsed;
+        if (collapsed) {
+            backgroundView.setMaxLines(COLLAPSED_BACKGROUND_LINES);
+            backgroundView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            backgroundView.setMaxLines(Integer.MAX_VALUE);
+            backgroundView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
         // Seven values fill the format string in this order: keyword, story level, formatted
         // reading count, author, reader, story lexile and level detail.
         extraView.setText(String.format(getString(R.string.story_content_extra), mediaItem.getKeyword(), mediaItem.getExtra().getStoryLevel(), NumberFormatUtil.formatCount(mediaItem.getReadingCount()), mediaItem.getExtra().getStoryAuthor(), mediaItem.getExtra().getReader(), mediaItem.getExtra().getStoryLexile(), mediaItem.getExtra().getStoryLevelDetail()));
+        // The background of a new item opens in full, even if the previous one was shortened.
+        if (backgroundCollapsed) {
+            setBackgroundCollapsed(false);
+        }
         backgroundView.setText(mediaItem.getExtra().getStoryBackground());
         originalTextView.setText(mediaItem.getExtra().getStoryContent());
         // Hides the whole section only when both texts are null or empty.
